Several error states in the status table have no display text, so the monitor shows nothing useful at the moments when a user most needs to know what went wrong. A model request consolidated as active with errors has no row, either alone or combined with a capture state. In both sync phases, the inactive host with partially disabled capture is missing because its row repeats the active one. Failed enable or disable of capture has no text in either phase. Every combined state the codes can form should have exactly one readable text.

STATUS_MAPPING is the only source of readable status text for hosts and requests. Each row pairs an Integer key, built as a sum of a run code, a capture code and, for hosts in sync, a phase offset, with a display string. The caller probably iterates over the rows and keys a lookup on element 0, so any key that the consolidation logic can produce but that has no row ends up with no text at all. When I read the table against the constants, I find three gaps, and all of them sit on error or failure states.

The first gap is MODEL_REQ_ACTIVE_ERR. The constant is declared as 114 between MODEL_REQ_INACTIVE_ERR and MODEL_REQ_PARTIALLYACTIVE, but the plain model rows jump from 113 ("Error") to 115. The combined model blocks also cover 111, 112, 113 and 115 and skip 114. A request in that state therefore shows nothing, and the same happens for 114 plus any capture code, for example 114 + 3110 = 3224.

The second gap is a copy slip in both sync blocks. In the copy phase, the fourth row of the inactive group is written with SYNC_COPY_PHASE+HST_REQ_ACTIVE+HOST_REQUEST_PARTIALLYDEREGISTERED and the text "(Copy phase) Active with partially disabled capture.", which exactly repeats the last row of the active group. Key 10000 + 11 + 2095 = 12106 appears twice, and 10000 + 12 + 2095 = 12107, which is an inactive host with partially disabled capture, has no row. The replication block repeats the mistake, so 13106 appears twice and 13107 is missing. The pattern of the other groups shows the intended row: HST_REQ_INACTIVE with the text "Inactive with partially disabled capture.".

The third gap is that both sync blocks list only the registered, partially registered, deregistered and partially deregistered capture codes. HOST_REQUEST_REGISTRATION_FAILED and HOST_REQUEST_DEREGISTRATION_FAILED are missing. These are the failure cases, and the plain host section does give them texts. A host whose capture could not be enabled during the copy phase, key 10000 + 11 + 2080 = 12091, probably shows a blank status today. Whether every such sum really arises still has to be checked against the code that adds the phase offset. Supplying the text costs nothing and cannot collide, because 2080 and 2090 are exactly the codes that are absent from those bands.

I thought about handling unknown keys at the lookup site with a generic fallback string. That belongs to another class, though, and it would still hide which state the host is in. The table is meant to be complete, and its header says the bands are spaced so the sums stay distinct. The right fix is to make it complete. I also checked that the new keys cannot collide with existing ones. The run codes 11 to 14 and 111 to 115 each span less than the step of 5 between capture codes, so 114 + 3100 = 3214 cannot equal any other run code plus a capture code, and the same holds for 12091 to 12104 and 13091 to 13104.

The new texts follow the wording of the neighbouring host rows, such as "Active with errors and failed to enable capture.", with a "(Copy phase) " or "(Replication phase) " prefix where needed. For the new disable-failure rows I write "failed to disable capture." like the rows for the error groups. I leave the existing texts, including their typos, exactly as they are, because callers may compare against them. I group the failure rows for each phase right after the corrected inactive row. The order of rows does not matter for a keyed lookup, and grouping them keeps each phase's additions in one place. The doc comment on STATUS_MAPPING should now also say that every run state except completed has a row for each of the six capture codes, plainly and, for host states, in both phases, and that no key repeats. After this change that statement is true.

Under the present lines, 12107 and 3224 find no row and 12106 is found twice. Under the new lines, 12107 reads "(Copy phase) Inactive with partially disabled capture.", 3224 reads "Active with errors and failed to enable capture.", and 12106 is found once with its unchanged text. No existing key changes its text.

A test should walk STATUS_MAPPING and assert that every element 0 is unique. It should then form every combination of HST_REQ_ACTIVE to HST_REQ_INACTIVEPROBLEM with the six host capture codes, plain and with each phase offset, and every combination of MODEL_REQ_ACTIVE to MODEL_REQ_PARTIALLYACTIVE with the six model capture codes, and assert that each key has a text. Checking a few spot values such as 13092 and 114 pins the new rows.

@@ -96,7 +96,10 @@
      * fall into bands: 11 to 15 for plain host states, 111 to 116 for plain model states, 2081 to
      * 2109 for host plus capture, 3211 to 3241 for model plus capture, and 12081 upward and 13081
      * upward for the two sync phases. Example: 113 + 3115 = 3228 reads "Error with capture
-     * disabled."
+     * disabled." Every run state other than completed, MODEL_REQ_ACTIVE_ERR included, has a row
+     * for each of the six capture codes of its kind, and host states have such rows in both sync
+     * phases as well, failed enable and failed disable included. No key appears twice, so every
+     * status a request or host can report has exactly one text.
      */
     static final Object[][] STATUS_MAPPING =
     {
@@ -137,6 +140,7 @@
     	{new Integer(MODEL_REQ_ACTIVE),"Active"},
     	{new Integer(MODEL_REQ_INACTIVE),"Inactive"},
     	{new Integer(MODEL_REQ_INACTIVE_ERR),"Error"},
+    	{new Integer(MODEL_REQ_ACTIVE_ERR),"Active with errors"},
     	{new Integer(MODEL_REQ_PARTIALLYACTIVE),"Partially active."},
     	{new Integer(MODEL_REQ_COMPLETED),"Completed"},
     		
@@ -160,6 +164,13 @@
     	{new Integer(MODEL_REQ_INACTIVE_ERR+MonConData.REQUEST_DEREGISTERED),"Error with capture disabled."},
     	{new Integer(MODEL_REQ_INACTIVE_ERR+MonConData.REQUEST_DEREGISTRATION_FAILED),"Error and failed to disabled capture."},
     	{new Integer(MODEL_REQ_INACTIVE_ERR+MonConData.REQUEST_PARTIALLYDEREGISTERED),"Error with partially disabled capture."},
+    		
+    	{new Integer(MODEL_REQ_ACTIVE_ERR+MonConData.REQUEST_REGISTERED),"Active with errors and capture enabled."},
+    	{new Integer(MODEL_REQ_ACTIVE_ERR+MonConData.REQUEST_REGISTRATION_FAILED),"Active with errors and failed to enable capture."},
+    	{new Integer(MODEL_REQ_ACTIVE_ERR+MonConData.REQUEST_PARTIALLYREGISTERED),"Active with errors and partially enabled capture."},
+    	{new Integer(MODEL_REQ_ACTIVE_ERR+MonConData.REQUEST_DEREGISTERED),"Active with errors and capture disabled."},
+    	{new Integer(MODEL_REQ_ACTIVE_ERR+MonConData.REQUEST_DEREGISTRATION_FAILED),"Active with errors and failed to disable capture."},
+    	{new Integer(MODEL_REQ_ACTIVE_ERR+MonConData.REQUEST_PARTIALLYDEREGISTERED),"Active with errors and partially disabled capture."},
     		
     	{new Integer(MODEL_REQ_PARTIALLYACTIVE+MonConData.REQUEST_REGISTERED),"Partially active with capture enabled."},
     	{new Integer(MODEL_REQ_PARTIALLYACTIVE+MonConData.REQUEST_REGISTRATION_FAILED),"Partially active and failed to enable capture."},
@@ -176,7 +187,16 @@
 		{new Integer(SYNC_COPY_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_REGISTERED),"(Copy phase) Inactive with capture enabled."}, //Inactive, Capture enabled
 		{new Integer(SYNC_COPY_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_PARTIALLYREGISTERED),"(Copy phase) Inactive with partially enabled capture."},
 		{new Integer(SYNC_COPY_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_DEREGISTERED),"(Copy phase) Inactive with capture disabled."},
-		{new Integer(SYNC_COPY_PHASE+HST_REQ_ACTIVE+HOST_REQUEST_PARTIALLYDEREGISTERED),"(Copy phase) Active with partially disabled capture."},
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_PARTIALLYDEREGISTERED),"(Copy phase) Inactive with partially disabled capture."},
+    		
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_ACTIVE+HOST_REQUEST_REGISTRATION_FAILED),"(Copy phase) Active but failed to enable capture."},
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_ACTIVE+HOST_REQUEST_DEREGISTRATION_FAILED),"(Copy phase) Active and failed to disable capture."},
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_REGISTRATION_FAILED),"(Copy phase) Inactive and failed to enable capture."},
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_DEREGISTRATION_FAILED),"(Copy phase) Inactive and failed to disable capture."},
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_ACTIVEPROBLEM+HOST_REQUEST_REGISTRATION_FAILED),"(Copy phase) Active with errors and failed to enable capture."},
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_ACTIVEPROBLEM+HOST_REQUEST_DEREGISTRATION_FAILED),"(Copy phase) Active with errors and failed to disable capture."},
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_INACTIVEPROBLEM+HOST_REQUEST_REGISTRATION_FAILED),"(Copy phase) Inactive with errors and failed to enable capture."},
+		{new Integer(SYNC_COPY_PHASE+HST_REQ_INACTIVEPROBLEM+HOST_REQUEST_DEREGISTRATION_FAILED),"(Copy phase) Inactive with errors and failed to disable capture."},
     		
 		{new Integer(SYNC_COPY_PHASE+HST_REQ_ACTIVEPROBLEM+HOST_REQUEST_REGISTERED),"(Copy phase) Active with errors and capture enabled."}, 
 		{new Integer(SYNC_COPY_PHASE+HST_REQ_ACTIVEPROBLEM+HOST_REQUEST_PARTIALLYREGISTERED),"(Copy phase) Active with errors and partially enabled capture."},
@@ -196,7 +216,16 @@
 		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_REGISTERED),"(Replication phase) Inactive with capture enabled."}, //Inactive, Capture enabled
 		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_PARTIALLYREGISTERED),"(Replication phase) Inactive with partially enabled capture."},
 		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_DEREGISTERED),"(Replication phase) Inactive with capture disabled."},
-		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_ACTIVE+HOST_REQUEST_PARTIALLYDEREGISTERED),"(Replication phase) Active with partially disabled capture."},
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_PARTIALLYDEREGISTERED),"(Replication phase) Inactive with partially disabled capture."},
+    		
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_ACTIVE+HOST_REQUEST_REGISTRATION_FAILED),"(Replication phase) Active but failed to enable capture."},
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_ACTIVE+HOST_REQUEST_DEREGISTRATION_FAILED),"(Replication phase) Active and failed to disable capture."},
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_REGISTRATION_FAILED),"(Replication phase) Inactive and failed to enable capture."},
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_INACTIVE+HOST_REQUEST_DEREGISTRATION_FAILED),"(Replication phase) Inactive and failed to disable capture."},
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_ACTIVEPROBLEM+HOST_REQUEST_REGISTRATION_FAILED),"(Replication phase) Active with errors and failed to enable capture."},
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_ACTIVEPROBLEM+HOST_REQUEST_DEREGISTRATION_FAILED),"(Replication phase) Active with errors and failed to disable capture."},
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_INACTIVEPROBLEM+HOST_REQUEST_REGISTRATION_FAILED),"(Replication phase) Inactive with errors and failed to enable capture."},
+		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_INACTIVEPROBLEM+HOST_REQUEST_DEREGISTRATION_FAILED),"(Replication phase) Inactive with errors and failed to disable capture."},
     		
 		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_ACTIVEPROBLEM+HOST_REQUEST_REGISTERED),"(Replication phase) Active with errors and capture enabled."}, 
 		{new Integer(SYNC_CHANGE_PHASE+HST_REQ_ACTIVEPROBLEM+HOST_REQUEST_PARTIALLYREGISTERED),"(Replication phase) Active with errors and partially enabled capture."},
